Banner requests made before the banner exists are silently lost. initAds only queues the banner's creation on the UI thread. A showAdds call that comes straight after it, as the launcher does, usually finds no banner yet and does nothing, so the banner stays hidden until some later showAdds call. hideAdds has the same problem. The handler should remember the last show or hide request and honour it once the banner has been created, in the order the calls were made. Interstitial and video behaviour should stay as it is.

The handler builds its banner lazily. initAds does not create anything itself. It posts a Runnable to the UI thread, and only when that Runnable runs does initMyAds create the MoPubView, mark it INVISIBLE, start loading it and add it to the layout. showAdds and hideAdds both check moPubView for null on the calling thread, before they post anything. If the field is still null, they return without doing anything and without remembering that they were asked.

That ordering is the cause of the bug. The launcher calls initAds(true) and shows the banner with showAdds(Orientation.BOTTOM, Orientation.HORIZONTAL_CENTER). It probably does this from the game thread, not the UI thread. If showAdds runs before the UI thread has reached the queued initMyAds, it sees moPubView == null and drops the request. The field is also written on one thread and read on another with no synchronisation, so showAdds may see null even after initMyAds has run. Either way the banner stays INVISIBLE until the game calls showAdds again, and the game may never do so for that screen.

Here is a concrete sequence. initAds(true) is followed at once by showAdds(BOTTOM, HORIZONTAL_CENTER). Today the UI queue holds only the init Runnable, because showAdds bailed out. The result is a banner that is added, loading and invisible. A hideAdds called before init is lost in the same way. That one happens to be harmless, because the banner starts invisible anyway. The asymmetry shows that the handler has no notion of the state the game wants the banner to be in.

The code itself suggests a simpler fix: just move the null check inside the posted Runnable. The UI thread runs Runnables in the order they were posted. So initAds followed by showAdds would then run init first and show second, and the show would find the view. That covers the common case but not all of them. If the game calls showAdds before initAds at all, the show Runnable still runs first and finds nothing. It also leaves the rule "what did the game last ask for" spread across two Runnables that each re-implement visibility handling.

So I want the handler to record the requested banner state: whether the banner is wanted, plus the two rule verbs for its position. One method on the UI thread makes the view match that record. showAdds and hideAdds always post. Inside their Runnables they update the record and then call this method, and the method does nothing while moPubView is still null. initMyAds calls the same method right after adding the view to the layout, so any request that arrived earlier is applied then. The record fields are read and written only on the UI thread: in the posted Runnables and in initMyAds, which itself only runs through initAds. They therefore need no volatile or locking, and the order of the game's calls is kept by the order of the UI queue.

The apply method needs one switch, and that is whether to reload. showAdds today calls moPubView.loadAd() on every show, and a comment says so on purpose. I keep that behaviour, so showAdds applies with a reload. initMyAds has just called loadAd() a few lines earlier, so applying a pending show there must not fire a second request for the same banner; it applies without a reload. hideAdds never reaches the load branch, so the flag does not matter for it, and I pass false.

The apply logic reads as follows. If the banner is wanted and isAdsEnabled() is true, it sets the position through setAddsPosition, reloads if asked to, and turns INVISIBLE into VISIBLE, which is exactly what the show Runnable does today. Otherwise it turns VISIBLE into INVISIBLE, which is what the hide Runnable does today. Checking adsEnabled again at apply time also closes a small gap. A showAdds queued while ads are enabled, followed by disableAds before the queue drains, used to reveal the banner briefly before the hide Runnable ran. Now the queued show sees ads disabled and keeps the banner hidden.

showAdds with ads disabled still calls hideAdds, as before. disableAds still calls hideAdds. Since hideAdds now clears the wanted flag, disabling ads also forgets any pending show. That matches the existing comment on enableAds: it does not reveal the banner, and the next showAdds does. I leave enableAds and its comment alone, and the comment stays true.

Now the same sequence under the new lines. Take initAds(true) followed by showAdds(BOTTOM, HORIZONTAL_CENTER). The UI queue holds init, then show. Init creates the banner and applies the record, which does nothing yet because the wanted flag is still false. The show Runnable then sets the flag to true with vertical BOTTOM and horizontal HORIZONTAL_CENTER, positions the banner, reloads it and makes it VISIBLE. If showAdds comes before initAds, the show Runnable records the request and finds no view. initMyAds later positions the banner bottom-centre and makes it VISIBLE with the single loadAd it already issued. If hideAdds follows showAdds before init, the flag ends up false and the banner stays INVISIBLE, the same as today.

The visible changes for callers are small. showAdds and hideAdds now always post a Runnable, even before initialisation, so a call made on the UI thread itself runs at once and one made elsewhere is queued. The interstitial and video paths are untouched: showInterstitial, keyBackPressed and showVideoAd still skip their work while interstitialHelper is null, and isVideoAdAvailable still returns false then. destroy is also unchanged.

Several comments become false and need fixing. The class header says the other calls have no effect before initAds because moPubView may be null. That is no longer true for the banner, so the header should say that only the interstitial and video calls depend on initAds, and that banner requests are kept. The initMyAds comment says showAdds only has to position and reveal the banner; it should now say that initMyAds applies any request made earlier. The setAddsPosition comment should note that it is reached through the new apply step on the UI thread. The per-call comment about every show triggering a fresh load moves into the showAdds Runnable next to the apply call that keeps that behaviour.

There are edge cases to check. setAddsPosition is now only called when moPubView is non-null, because the apply method returns early otherwise, so no layout params are set on a missing view. A repeated showAdds with a new position still replaces the rules, since setAddsPosition builds fresh LayoutParams each time. The record starts with the flag false and zero rule verbs, and zeros are never used because the flag gates them. The static adsEnabled is still read off the UI thread by isAdsEnabled in showAdds. That read only decides between posting a show and calling hideAdds, and the apply step checks it again on the UI thread.

A test should pin down the ordering. Call showAdds(Orientation.TOP, Orientation.LEFT) before initAds(true) and let the main looper run. Then the view with id 12345 in the ads layout should be VISIBLE. Calling showAdds and then hideAdds before initAds should leave it INVISIBLE. disableAds followed by enableAds after a pending show should also leave it INVISIBLE until another showAdds, and isAdsEnabled should still report false after disableAds, as the existing assertion expects.

@@ -1,8 +1,10 @@
 /*
  * Implements AdsHandler on Android by placing a MoPub banner inside a RelativeLayout found by
  * adLayoutId and handing interstitials and video to an InterstitialHelper. The constructor only
- * stores ids and reports an app open. initAds must run before the other calls have any effect,
- * because they skip their work while moPubView or interstitialHelper is still null. View changes
+ * stores ids and reports an app open. initAds must run before the interstitial and video calls
+ * have any effect, because they skip their work while interstitialHelper is still null. Banner
+ * requests from showAdds and hideAdds are kept even before initAds has run: the last one is
+ * remembered on the UI thread and applied as soon as initMyAds has created moPubView. View changes
  * are posted with runOnUiThread. The static adsEnabled flag is also read by ChartboostHelper and
  * InterstitialHelper before they cache or load ads.
  */
@@ -29,6 +31,14 @@
 	InterstitialHelper interstitialHelper;
 	String addUnitId,interstitialId,cbId,cbSig;
 	int adLayoutId;
+	/**
+	 * Banner state last asked for through showAdds or hideAdds. Only read and written on the UI
+	 * thread, so the order of requests follows the order of the posted Runnables, and a request
+	 * made before initMyAds has run is kept until the banner exists.
+	 */
+	private boolean bannerRequested;
+	private int requestedVertical;
+	private int requestedHorizontal;
 	
 	public AndroidAdsHandler(Activity mainActivity, String addUnitId,String interstitialId,int adLayoutId,String cbId,String cbSig){
 		this.mainActivity = mainActivity;
@@ -52,9 +62,10 @@
 		});
 	}
 	/**
-	 * Runs on the UI thread through initAds. The banner starts invisible and already loading, so
-	 * showAdds only has to position and reveal it. The layout must already hold a view with
-	 * adLayoutId, or lay is null and addView fails.
+	 * Runs on the UI thread through initAds. The banner starts invisible and already loading, and
+	 * any showAdds or hideAdds request that arrived earlier is applied right after it is added,
+	 * without a second load. The layout must already hold a view with adLayoutId, or lay is null
+	 * and addView fails.
 	 */
 	private void initMyAds(boolean loadInterstitial){
 		 moPubView = new MoPubView(mainActivity);
@@ -64,6 +75,8 @@
 		 moPubView.setId(12345);	 		 
 		 RelativeLayout lay = mainActivity.findViewById(adLayoutId);
 		 lay.addView(moPubView);
+		 // loadAd was just called above, so a pending show only positions and reveals the banner.
+		 applyBannerRequest(false);
 
 		// Without loadInterstitial, interstitialHelper stays null, so showInterstitial,
 		// keyBackPressed and showVideoAd do nothing and isVideoAdAvailable returns false.
@@ -84,6 +97,7 @@
 	 * vertical and horizontal are RelativeLayout rule verbs such as Orientation.BOTTOM and
 	 * Orientation.HORIZONTAL_CENTER. For example, showAdds(BOTTOM, HORIZONTAL_CENTER) pins the
 	 * banner to the bottom centre. A new LayoutParams replaces the rules from any earlier call.
+	 * Runs on the UI thread through applyBannerRequest, only once moPubView exists.
 	 */
 	private void setAddsPosition(int vertical,int horizontal){
 		
@@ -97,25 +111,42 @@
 		moPubView.setLayoutParams(rlp);
 
 	}
+	/**
+	 * Runs on the UI thread. Brings the banner in line with the last showAdds or hideAdds
+	 * request, or does nothing while initMyAds has not created it yet; initMyAds calls this again
+	 * once it has. adsEnabled is checked here as well, so a show that was queued before
+	 * disableAds does not reveal the banner.
+	 */
+	private void applyBannerRequest(boolean reload){
+		if(moPubView == null){
+			return;
+		}
+		if(bannerRequested && isAdsEnabled()){
+			setAddsPosition(requestedVertical, requestedHorizontal);
+			if(reload){
+				moPubView.loadAd();
+			}
+			if(moPubView.getVisibility() == View.INVISIBLE){
+				moPubView.setVisibility(View.VISIBLE);
+			}
+		}else if(moPubView.getVisibility() == View.VISIBLE){
+			moPubView.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public void showAdds(final int vertical, final int horizontal) {
 		if(isAdsEnabled()){
-		if(moPubView!=null){	
+			// Posted even before initAds has run, so the request is remembered rather than lost.
 			mainActivity.runOnUiThread(new Runnable() {
-				
 				@Override
 				public void run() {
-					setAddsPosition(vertical, horizontal);
+					bannerRequested = true;
+					requestedVertical = vertical;
+					requestedHorizontal = horizontal;
 					// Every show request also triggers a fresh banner load, not just a move.
-					moPubView.loadAd();
-					
-					if(moPubView.getVisibility() == View.INVISIBLE){
-						moPubView.setVisibility(View.VISIBLE);
-					}
-					
+					applyBannerRequest(true);
 				}
 			});
-		}
 		}else{
 			// While ads are disabled, a show request hides the banner instead.
 			hideAdds();
@@ -123,16 +154,14 @@
 	}
 	@Override
 	public void hideAdds() {
-	if(moPubView !=null){	
+		// Also clears a show that is still waiting for initMyAds, so the banner stays hidden.
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(moPubView.getVisibility() == View.VISIBLE){
-					moPubView.setVisibility(View.INVISIBLE);
-				}
+				bannerRequested = false;
+				applyBannerRequest(false);
 			}
 		});
-	}
 	}
 	@Override
 	public void showInterstitial() {
